Several URL constants in AppConstants are correct only by luck of how the compiler folds them. The detail addresses at the top reach forward through the class name to BASE_URL_PRE, which is declared much further down. They also spell out "/Interface/api/" again instead of building on BASE_URL. The bundled-page addresses repeat the asset root by hand, and URL_NATIVE is a separate copy of NATIVE.

Every value should be built only from constants declared above it, with one source for each shared part. The resulting strings must stay exactly as they are today.

The class is a bag of compile-time constants, and most of it is harmless. The trouble is in the handful of URL values that are assembled from other constants. The first three fields, ROUTE_DETAIL_URL, HISTORY_DETAIL_URL and CULTURE_DETAIL_URL, are written as AppConstants.BASE_URL_PRE plus a path. BASE_URL_PRE itself only appears after the search keys, well below them. The Javadoc above the three fields admits the trick. A simple-name forward reference would be rejected, so the class name is used to get past that check. The comment then relies on both fields being constants, so the string is folded at compile time instead of being read as null.

That reasoning is true today, but it is a trap. Static fields are initialised in textual order. The only thing keeping ROUTE_DETAIL_URL correct is that BASE_URL_PRE is initialised with a plain literal. Suppose a maintainer later points BASE_URL_PRE at something that is not a constant expression, for example a value chosen per build type or read from a helper method. The qualified reference would then be read while BASE_URL_PRE is still null. ROUTE_DETAIL_URL would quietly become "null/Interface/api/findSxRouteDetail?g_id=%s". Nothing would fail at compile time, and the app would just request a broken address. SHOW_DETAIL has the same shape, a qualified forward reference to BASE_URL_PRE plus the literal "/Interface/api/jump?...".

There is a second, related weakness. BASE_URL already exists as BASE_URL_PRE + "/Interface/api/". Its own comment says it ends in a slash so relative API paths can be appended directly. Yet all four of these addresses ignore it and repeat the "/Interface/api/" segment by hand. If the API prefix ever moves, BASE_URL and the four templates would have to be changed separately, and missing one would leave it pointing at the old path.

The bundled web pages have the same problem. BASE_ASSET is "file:///android_asset/web/". NATIVE, URL_NATIVE and PLAN_LOVER_1 each retype that prefix as a literal. URL_NATIVE is the clearest case: its comment says it holds the same string as NATIVE and that changing one does not change the other. That comment describes a hazard, not a feature. Two names meant to hold the same page can drift apart.

The fix I want is about declaration order and single sources, not new values. I will move the "// API 基础路径" block, BASE_URL_PRE and BASE_URL, to the very top of the class, ahead of anything that uses them. Then the detail templates can be written as BASE_URL + "findSxRouteDetail?g_id=%s" and so on. These are ordinary backward references by simple name, with no class qualifier and no dependence on constant folding for correctness. SHOW_DETAIL becomes BASE_URL + "jump?id=%1$s&type=%2$s". It can stay where it is, because by then BASE_URL is already declared above it. The original location of the two base fields goes away, so there is only one declaration of each.

For the assets, NATIVE becomes BASE_ASSET + "native/native.html" directly under BASE_ASSET. URL_NATIVE becomes simply NATIVE, and PLAN_LOVER_1 becomes BASE_ASSET + "line_plan/lover/lover_1.html". The URL_NATIVE comment must change, since it is no longer true that the two can differ. It will say URL_NATIVE is another name for NATIVE and always holds the same string.

I considered leaving the fields where they are and only replacing the qualified references with BASE_URL. That does not help, because BASE_URL is also declared below the detail URLs and would need the same qualified forward reference. I also considered turning the templates into static methods that call String.format. That would change how every caller uses them, and they are public, so other code surely reads them as strings today. Reordering keeps every name, every type and every value, and removes the hazard at its root.

One address is deliberately left alone. MOCK_MENU_COMPLAIN is written out in full and uses a different port from BASE_URL_PRE, so it cannot be derived from it without introducing a new host constant. Adding that would go beyond this task. I will extend the existing comment on MOCK_SOLROVEX to say why the complaint link is spelled out. That way nobody later "fixes" it by gluing it onto BASE_URL_PRE.

The class header claims every field has a constant initializer and is inlined where it is read. That stays true: concatenations of constant variables by simple name are still constant expressions. I will add a sentence stating the ordering rule, that derived values use only constants declared above them, so the rule is visible to the next person adding a URL.

Now the values, checked by example. Today, String.format(ROUTE_DETAIL_URL, "12") yields BASE_URL_PRE's text followed by "/Interface/api/findSxRouteDetail?g_id=12". After the change, ROUTE_DETAIL_URL is BASE_URL + "findSxRouteDetail?g_id=%s". BASE_URL is BASE_URL_PRE + "/Interface/api/", so the same call produces exactly the same characters. Likewise, String.format(SHOW_DETAIL, "5", "2") gives BASE_URL_PRE followed by "/Interface/api/jump?id=5&type=2" both before and after. NATIVE is "file:///android_asset/web/" + "native/native.html", which is the old literal character for character.

Because every field remains a compile-time constant, callers that were compiled against the old values still hold the same inlined strings. Callers recompiled against the new class get identical ones. The other fields are not touched. That covers the timeout handed to the HTTP client as HTTP_TIME_OUT, the default latitude and longitude used when opening maps, DEF_AREA_CODE_ALL used in the area checks, LOGIN_OVERDUE_CODE and the phone numbers. So none of those call sites can observe a difference.

Edge cases are limited, since there is no runtime logic. The main thing to watch is the slash. BASE_URL ends in "/", so each relative path must not start with one, or the result would contain "api//findSx...". I will write all four relative paths without a leading slash. The format placeholders %s, %1$s and %2$s must survive unchanged, since callers feed the ids through String.format.

A test should pin the strings themselves. It should compare ROUTE_DETAIL_URL, HISTORY_DETAIL_URL, CULTURE_DETAIL_URL and SHOW_DETAIL with the exact literals they held before, and the same for NATIVE, URL_NATIVE and PLAN_LOVER_1. It should also assert that BASE_URL ends with "/" and that none of the detail templates contains "//" after the scheme. Finally, it should check that String.format on each template with a sample id produces the expected full address. That is the contract every caller depends on.

@@ -3,18 +3,33 @@
  * database names, default location and area values, collect type codes, menu links, header values,
  * timeouts and tag codes. The private constructor prevents instances. Every field is a static
  * final String or primitive with a constant initializer, so each use is inlined where it is read.
+ *
+ * Values built from other constants only use constants declared above them, by simple name. The
+ * class therefore reads top to bottom, and no value depends on a forward reference happening to be
+ * folded at compile time. Shared parts such as the API base and the asset root are written once.
  */
 package com.solrovex.yjsx.mvp.utils;
 
 public final class AppConstants {
-    /**
-     * BASE_URL_PRE is declared further down; naming it through the class is what allows this
-     * forward reference. Since both are constants, the full string is fixed at compile time rather
-     * than read as null. The %s takes the item id via String.format.
-     */
-    public static final String ROUTE_DETAIL_URL = AppConstants.BASE_URL_PRE + "/Interface/api/findSxRouteDetail?g_id=%s";
-    public static final String HISTORY_DETAIL_URL = AppConstants.BASE_URL_PRE + "/Interface/api/findSxHistoryDetail?g_id=%s";
-    public static final String CULTURE_DETAIL_URL = AppConstants.BASE_URL_PRE + "/Interface/api/findSxCivilizationDetail?g_id=%s";
+    // API 基础路径
+    /**
+     * Scheme, host and port of the API server, without a trailing slash. Every API address in this
+     * class is built from it, so it is declared before all of them.
+     */
+    public static final String BASE_URL_PRE = "http://203.0.113.10:7000";
+
+    /**
+     * Ends in a slash so relative API paths can be appended directly. The paths appended to it
+     * must not start with a slash of their own.
+     */
+    public static final String BASE_URL = BASE_URL_PRE + "/Interface/api/";
+
+    /**
+     * Detail page addresses, relative to BASE_URL. The %s takes the item id via String.format.
+     */
+    public static final String ROUTE_DETAIL_URL = BASE_URL + "findSxRouteDetail?g_id=%s";
+    public static final String HISTORY_DETAIL_URL = BASE_URL + "findSxHistoryDetail?g_id=%s";
+    public static final String CULTURE_DETAIL_URL = BASE_URL + "findSxCivilizationDetail?g_id=%s";
     public static final String APP_DOWNLOAD_NAME = "sxsk.apk";
 
     //广告文件夹名称
@@ -33,9 +48,10 @@
     public static final String NULL_USER_ID = "";
 
     /**
-     * Takes two positional arguments: %1$s is the id and %2$s the type, in that order.
-     */
-    public static final String SHOW_DETAIL = AppConstants.BASE_URL_PRE + "/Interface/api/jump?id=%1$s&type=%2$s";
+     * Takes two positional arguments: %1$s is the id and %2$s the type, in that order. Built on
+     * BASE_URL like the detail addresses above.
+     */
+    public static final String SHOW_DETAIL = BASE_URL + "jump?id=%1$s&type=%2$s";
     public static final String MAP_KEY_STOP = "停车场";
     public static final String MAP_KEY_WC = "厕所";
 
@@ -47,16 +63,12 @@
     public static final String PAGE = "page";
     public static final String CITY = "city";
 
-    // API 基础路径
-    public static final String BASE_URL_PRE = "http://203.0.113.10:7000";
-
-    /**
-     * Ends in a slash so relative API paths can be appended directly.
-     */
-    public static final String BASE_URL = BASE_URL_PRE + "/Interface/api/";
-
+    /**
+     * Root of the bundled web pages, ending in a slash. The page addresses below are relative to
+     * it, so a page moved under another root only needs this value changed.
+     */
     public static final String BASE_ASSET = "file:///android_asset/web/";
-    public static final String NATIVE = "file:///android_asset/web/native/native.html";
+    public static final String NATIVE = BASE_ASSET + "native/native.html";
 
     // 状态码需与 API 保持一致
     public static final String STATUS_CODE_FAILED = "failed";
@@ -64,10 +76,10 @@
     public static final int API_STATUS_CODE_LOCAL_ERROR = 0;
 
     /**
-     * Holds the same string as NATIVE; changing one does not change the other.
-     */
-    public static final String URL_NATIVE = "file:///android_asset/web/native/native.html";
-    public static final String PLAN_LOVER_1 = "file:///android_asset/web/line_plan/lover/lover_1.html";
+     * Another name for NATIVE; it always holds the same string.
+     */
+    public static final String URL_NATIVE = NATIVE;
+    public static final String PLAN_LOVER_1 = BASE_ASSET + "line_plan/lover/lover_1.html";
 
     /**
      * Collect type codes are the strings "1" to "3", not ints.
@@ -78,6 +90,8 @@
 
     /**
      * Prefix of the menu links below; only the complaint link uses a plain http address instead.
+     * That page is served on a different port than BASE_URL_PRE, so it is written out in full
+     * rather than derived from the API base.
      */
     public static final String MOCK_SOLROVEX = "solrovex://";
     public static final String MOCK_MENU_DEST = MOCK_SOLROVEX + "DestinationIndex";
